The tag filter list recounts clips from scratch for every stored tag. For each tag it walks every tagged clip and rebuilds that clip's tag array, so the work grows with tags times clips. With many tags and a large clip history this gets slow, and it runs each time the filter list loads. The counts should come from one pass over the clips, and every count must stay the same.

Today the filter counts come from a nested loop. The outer loop runs over `tags` from `listTags`, and for each tag the inner loop walks all of `taggedClips`. For every clip it calls `clip.getTagArray()` and compares each entry to `tag.getValue()` with `equals`, stopping at the first hit. The cost is roughly tags × tagged clips × tags per clip. `getTagArray()` also runs once per tag for each clip instead of once per clip. If it splits the stored tag string, as it probably does, that is many extra array allocations. Loading the filter list is a common action, so this loop is worth fixing.

I want to invert the loop. One pass over `taggedClips` fetches each clip's tag array once and adds the clip's distinct tag values to a `HashMap<String, Integer>`. After that, each stored tag just looks up its count, and a missing key means 0. A small `HashSet` is cleared for each clip so that a clip listing the same tag twice still counts once, which matches the current `break`. A null tag array still adds nothing. The matching stays exact and case-sensitive, because the map keys are the same strings that `equals` compared. I considered sorting the tags or building a set of tag values first and keeping the clip-by-tag loop. That does not remove the repeated `getTagArray()` calls, and it is no simpler. The map makes the cost linear in the total number of tag entries plus the number of stored tags.

The result order stays the same, since `tagFilters` is still filled in `listTags` order. Duplicate stored tags each get the same count, as they do now. A stored tag whose value matches no clip gets 0. A null `tag.getValue()` gets 0 as long as no clip array holds a null entry. One corner does change. A null entry inside a clip's tag array used to throw a `NullPointerException` from `clipTag.equals`, and now it is just counted under a null key. Tag arrays probably never contain nulls, so I accept this. The all and untagged filters are not touched. Because the per-tag loop no longer walks the clips, the comment on `taggedClips` that refers to it has to be reworded. The code also needs the `HashMap`, `HashSet`, `Map` and `Set` imports.

Example: clip A has tags work, home, work and clip B has work. Both versions give work 2 and home 1. The old code scans both clips for work and again for home, splitting each array twice. The new code splits each array once, and the set stops A's second work from adding again. With a stored tag "Work" and clip tags "work", both versions give 0.

A test should cover duplicate tags on one clip, a clip with a null tag array, and a stored tag that matches no clip and so gets 0. It should also check that the filter order follows `listTags`, and that exact-case matching still holds.

@@ -9,7 +9,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class LoadTagFilterTask extends ClipRequestHandler<TagFilterRequest, TagFilterResponse> {
@@ -30,7 +34,7 @@
                 ClipItemDao dao = getClipDao(jContext);
                 List<ClipTagEntity> tags = listTags(jContext);
                 List<ClipItemEntity> clips = dao.loadAll();
-                // Collects only clips that have tags, so the per-tag loop skips untagged ones.
+                // Collects only clips that have tags, so the tag counting pass skips untagged ones.
                 List<ClipItemEntity> taggedClips = new ArrayList<ClipItemEntity>(clips.size());
                 // Its count is the total number of stored clips and is not capped by the max
                 // count.
@@ -57,26 +61,32 @@
                     }
                 });
 
+                // Counts each distinct tag value once per clip in a single pass, so every stored
+                // tag below is a lookup instead of a rescan of all clips. Example: tags work and
+                // home on clip A and work on clip B give work a count of 2 and home a count of 1.
+                Map<String, Integer> tagCounts = new HashMap<String, Integer>();
+                Set<String> clipTagSet = new HashSet<String>();
+                for (ClipItemEntity clip : taggedClips) {
+                    // Tag values are compared exactly against the clip's tag array; a clip
+                    // whose array is null adds nothing.
+                    String[] clipTags = clip.getTagArray();
+                    if (clipTags == null) {
+                        continue;
+                    }
+                    clipTagSet.clear();
+                    for (String clipTag : clipTags) {
+                        // A clip listing the same tag twice counts once.
+                        if (clipTagSet.add(clipTag)) {
+                            Integer count = tagCounts.get(clipTag);
+                            tagCounts.put(clipTag, count == null ? 1 : count + 1);
+                        }
+                    }
+                }
+
                 List<TagFilter> tagFilters = new ArrayList<TagFilter>(tags.size());
                 for (ClipTagEntity tag : tags) {
-                    int count = 0;
-                    for (ClipItemEntity clip : taggedClips) {
-                        // Tag values are compared exactly against the clip's tag array; a clip
-                        // whose array is null adds nothing.
-                        String[] clipTags = clip.getTagArray();
-                        if (clipTags != null) {
-                            for (String clipTag : clipTags) {
-                                if (clipTag.equals(tag.getValue())) {
-                                    count++;
-                                    // Stops at the first hit, so a clip listing the same tag twice
-                                    // counts once. Example: tags work and home on clip A and work
-                                    // on clip B give work a count of 2 and home a count of 1.
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    tagFilters.add(new TagFilter(tag, tag.getValue(), count));
+                    Integer count = tagCounts.get(tag.getValue());
+                    tagFilters.add(new TagFilter(tag, tag.getValue(), count == null ? 0 : count));
                 }
                 resp.setTagFilters(tagFilters);
 
